When one news item is merged into another, several things happen without a trace. Blank and repeated category or company ids are dropped, an existing id list can end up empty, priority, kind, urgent and hidden are overwritten with no notification, and new story text is ignored when the merge is not a covering one. Someone asking why a story lost its categories or kept stale text has nothing to go on. We want optional diagnostics that explain each of these outcomes and name both stories, silent by default, never exposing story text, and leaving merge results and notifications unchanged.

The method that matters here is copyFrom. It makes several decisions on behalf of the caller and reports only some of them. Subscribers hear that CategoryIDs or CompanyIDs changed, but not that part of the source was thrown away. For other decisions they hear nothing at all. That is the gap I want to close, and I want to close it without altering what a merge does.

The id lists come first. The category block clears whatever the item holds and then adds each source code that is neither null or empty nor already in the list. The filter is one combined condition, so a blank code and a repeated code take the same silent path. The company block does the same with a combined condition and a continue. Once the loop is over, nothing remembers how many entries were skipped or why.

The case that worries me most is a source made only of blanks. Take an item holding ["a"] and a source list of ["", null]. The clear runs, both entries are rejected, and the item ends with no categories. The present lines set changed and notify CategoryIDs, which looks exactly like a healthy update. With the new lines the list still ends empty and the notification still goes out, but the message says that category ids had 1, now 0, dropped 2 blank and 0 repeated.

A more ordinary input shows the other count. With the same item and a source of ["a", "", "a", "b"], both the old and the new lines leave ["a", "b"]. The diagnostic reads had 1, now 2, dropped 1 blank and 1 repeated. To get there I split the combined condition into separate branches, testing for blank first and for a repeat second. The order matters for neither the result nor the counts, since a blank code is never added to the list, but it keeps the same short circuit: a blank code never reaches the contains check, just as today.

The second silent spot is the group of four fields, priority, kind, urgent and hidden. The comment above them already admits that they are overwritten without checks or notifications. If an item has priority 3 and urgent true, and the source carries priority 0 and urgent false, the old values are simply gone. I compare the two items just before the assignments and report only the fields that differ, here priority 3 -> 0, urgent true -> false. When all four agree there is no message, so repeated merges of the same story do not fill the log with empty statements.

It would be tempting to start notifying subscribers for those four fields instead. I leave that alone: it would need keys that may not exist in DataKey, and it would make listeners run where they do not run today. NewsContentFragment reads hidden together with storyContent, so extra events around these fields could well have visible effects. A diagnostic gives the missing explanation without that risk.

The third spot is the story text. setStoryContent is called only when isCover is true and the source has content. When isCover is false and the source does have content, the text is ignored and nothing says so. I add a branch for exactly that situation, and only when the ignored text differs from what the item already holds. Identical text being skipped loses nothing, so reporting it would only be noise.

That message must not contain the text itself. Articles are long, and a log is the wrong place for them, so I write lengths only. An offered text of five characters against an item with no content gives a message saying that 5 characters were not taken because isCover is false and that the current content is none. The current content is read once into a local before its length is taken, because the field is public and another thread could set it to null between a null test and the length call.

Every message starts with both ids, the source first and the target second, in quotation marks. copyFrom merges whatever it is given, and a merge between two different stories is one of the first things I would want to rule out when the fields look wrong. The quotation marks are there because an id can be empty: NewsContentFragment creates an item with a null id, which probably ends up as an empty string, and an unquoted empty id would be unreadable.

For the logging itself I use java.util.logging. It is part of the standard library, so this class gains no new dependency and I do not have to assume anything about a logging helper elsewhere in the program. All messages go out at FINE, which the default configuration does not publish, so an ordinary run stays quiet. The logger is a private static field named after the class, which lets someone turn up this one class without touching the rest, and it adds nothing to the public surface.

Cost deserves a thought because merges probably run for every headline in a feed. Each reporting method asks whether FINE is enabled before it builds any string, and the comparison of the four fields sits behind that same check. What remains when diagnostics are off is a handful of integer increments and size reads, plus one string comparison when a text is being skipped. I prefer that to a separate counting pass over the source list, which would walk it twice and could disagree with the real loop if the list changed in between.

Locking needs care too. HeadlineHandler synchronizes on the same two lists, so anything done while holding them delays it. I therefore take the counts inside the synchronized block, where they are consistent with each other, and write the message after the lock is released. It goes out before notifySubscribers, so that a subscriber which throws or triggers another merge does not hide or reorder the explanation of the change that set it off.

One odd case becomes easier to see as a side effect. If an item is merged with itself, or two items share a list object, the clear empties the source as well and the loop has nothing to copy. The result today is an empty list, and I do not change that here, but the message would read had 2, now 0, dropped 0 blank and 0 repeated, which is a combination no normal source can produce. That is why I report the size before and after instead of only the number dropped.

A test should attach a handler to the class's logger, set its level to FINE, and pin down the two list examples for categories and companies alike, checking the final list, the notification and the message together. It should also check that equal values in the four fields produce no message, that a skipped text is reported by length without its content appearing, and that a covering merge takes the text with no such message. Finally, the same merges with the logger at INFO should give the same item state and no messages at all.

@@ -12,11 +12,16 @@
 import app.field.NewsCategory;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.compat.StringUtils;
 
 public class NewsItem extends SubscriptionRegistry 
 {
+	// Merge diagnostics are written at FINE, so they stay silent until someone asks for them.
+	private static final Logger LOG = Logger.getLogger(NewsItem.class.getName());
+
 	public final String id;
 	public ArrayList categoryIds = new ArrayList();
 	public ArrayList companyIds = new ArrayList();
@@ -100,20 +105,31 @@
 			// The clear alone sets changed, so replacing ["a"] with ["a"] still notifies
 			// CategoryIDs.
 			boolean changed = false;
+			int had;
+			int kept;
+			int blank = 0;
+			int repeated = 0;
 			synchronized (categoryIds) {
+				had = categoryIds.size();
 				if (categoryIds.size() > 0) {
 					categoryIds.clear();
 					changed = true;
 				}
 				if ((bool != null) && (bool.size() > 0)) {
 					for (String code : (Iterable<String>) bool) {
-						if ((!StringUtils.isNullOrEmpty(code)) && (!categoryIds.contains(code))) {
+						if (StringUtils.isNullOrEmpty(code)) {
+							blank++;
+						} else if (categoryIds.contains(code)) {
+							repeated++;
+						} else {
 							categoryIds.add(code);
 							changed = true;
 						}
 					}
 				}
-			}
+				kept = categoryIds.size();
+			}
+			logIdMerge(info, "category", had, kept, blank, repeated);
 			if (changed) {
 				notifySubscribers(DataKey.CategoryIDs);
 			}
@@ -123,20 +139,33 @@
 			ArrayList sublist = info.companyIds;
 			
 			boolean flag = false;
+			int had;
+			int kept;
+			int blank = 0;
+			int repeated = 0;
 			synchronized (companyIds) {
+				had = companyIds.size();
 				if (companyIds.size() > 0) {
 					companyIds.clear();
 					flag = true;
 				}
 				if ((sublist != null) && (sublist.size() > 0)) {
 					for (String serial : (Iterable<String>) sublist) {
-						if ((StringUtils.isNullOrEmpty(serial)) || (companyIds.contains(serial)))
+						if (StringUtils.isNullOrEmpty(serial)) {
+							blank++;
 							continue;
+						}
+						if (companyIds.contains(serial)) {
+							repeated++;
+							continue;
+						}
 						companyIds.add(serial);
 						flag = true;
 					}
 				}
-			}
+				kept = companyIds.size();
+			}
+			logIdMerge(info, "company", had, kept, blank, repeated);
 			if (flag) {
 				notifySubscribers(DataKey.CompanyIDs);
 			}
@@ -177,7 +206,8 @@
 		}
 
 		// These four fields are overwritten without checks or notifications, even when the source
-		// still holds its defaults.
+		// still holds its defaults, so the log is the only record of the values they replace.
+		logUnnotifiedFields(info);
 		this.priority = info.priority;
 		this.kind = info.kind;
 		this.urgent = info.urgent;
@@ -187,11 +217,68 @@
 		// Story content is taken only when isCover is true and the source has content.
 		if ((isCover) && (sublist != null)) {
 			setStoryContent(sublist);
+		} else if ((sublist != null) && (!sublist.equals(storyContent))) {
+			// isCover is false here, and the source text differs from the one this item keeps.
+			logSkippedContent(info, sublist);
 		}
 		sublist = info.sourceCode;
 		if ((sublist != null) && ((sourceCode == null) || (!sourceCode.equals(sublist)))) {
 			sourceCode = sublist;
 			notifySubscribers(DataKey.SourceCode);
+		}
+	}
+
+	// Names both ids, because copyFrom merges items without checking that their ids match.
+	private String mergeLabel( NewsItem info)
+	{
+		return "Merge of story \"" + info.id + "\" into \"" + id + "\": ";
+	}
+
+	// Reports the size of an id list before and after a merge, and what the filter dropped.
+	private void logIdMerge( NewsItem info, String listName, int had, int kept, int blank, int repeated)
+	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(mergeLabel(info) + listName + " ids had " + had + ", now " + kept
+					+ ", dropped " + blank + " blank and " + repeated + " repeated");
+		}
+	}
+
+	// Reports the fields that copyFrom overwrites without a notification; must run before they
+	// are assigned. Nothing is written when all of them already agree.
+	private void logUnnotifiedFields( NewsItem info)
+	{
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "priority", priority, info.priority);
+		appendChange(changes, "kind", kind, info.kind);
+		appendChange(changes, "urgent", urgent, info.urgent);
+		appendChange(changes, "hidden", hidden, info.hidden);
+		if (changes.length() > 0) {
+			LOG.fine(mergeLabel(info) + changes);
+		}
+	}
+
+	private static void appendChange( StringBuilder changes, String field, Object before, Object after)
+	{
+		if ((before == null) ? (after == null) : before.equals(after)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(field).append(' ').append(before).append(" -> ").append(after);
+	}
+
+	// Only lengths are written, never the story text itself.
+	private void logSkippedContent( NewsItem info, String offered)
+	{
+		if (LOG.isLoggable(Level.FINE)) {
+			String current = storyContent;
+			String held = (current == null) ? "none" : (current.length() + " characters");
+			LOG.fine(mergeLabel(info) + "story content of " + offered.length()
+					+ " characters not taken because isCover is false, current content: " + held);
 		}
 	}
 
